When the shared animation index is out of range, getCurrentName and getCurrentAnim fail with a bare index exception. It does not say which accessor failed, what the index was, or what range was valid. Callers write that index directly, for example setting it to -1 before stepping. So a misuse should leave a clear log entry before the failure, while the behaviour stays exactly as it is today.

Today getCurrentName and getCurrentAnim each call buildAnimations and index straight into list or anims with the static current. The comment on current already warns that it must stay in 0..size-1 because these two read it without a bounds check. The field is public and callers assign it directly; the camera activity sets it to -1 before calling getNextFilter. If either accessor runs while current still holds such a value, or any other value outside the list, the lookup throws an index exception. That stack trace says nothing about which accessor failed or how many animations there were, so the cause of a bad index is hard to find later.

I want a diagnostic, not a behaviour change. Clamping current or falling back to the first animation would be tempting. But it would hide the bug and change what callers get, and the -1 sentinel that getNextFilter relies on has to keep working. So both accessors keep indexing exactly as they do now. Just before the lookup they pass their own name and the relevant list size to a small private helper. The helper logs an error through android.util.Log when current is negative or not below the size. The exception that follows is unchanged. Logging is the platform's usual channel in an Android app and adds no new library. It needs only an import and a TAG constant. Each accessor also keeps its buildAnimations result in a local, so the size it logs and the list it reads come from the same call.

Each accessor checks the size of the list it actually reads. getCurrentName checks list and getCurrentAnim checks anims. If the two lists ever drifted apart, the message would still describe the lookup that fails. I deliberately leave getNextFilter and getPreviousFilter alone. Entering getNextFilter with current at -1 is the intended sentinel path, and a check there would log a false error on every normal start. The comment on current stays accurate, because the accessors still do no bounds check of their own; they only report.

Take the four entries that buildAnimations adds. With current at -1, getCurrentAnim today throws an index exception from anims.get(-1) and nothing else. With the new lines it first logs "getCurrentAnim: current=-1 is outside 0..3; the lookup will fail" and then throws the same exception. With current at 2, neither version logs anything, and getCurrentName returns "Square" in both.

A test should pin down three things. Values 0 through 3 produce no log and the same names and anims as before. Values of -1 and 4 still throw. The returned values and exception types must not change, because callers probably rely on both.

@@ -6,6 +6,8 @@
 import com.km.gpuimage.CRU_InfotechDrosteSquareMovingFilter;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+
+import android.util.Log;
 
 /**
  * Cycles through the animations that buildAnimations lists. The position is kept in current,
@@ -56,12 +58,29 @@
 		return res;
 	}
 
+	private static final String TAG = "CRU_InfotechCamAnim";
+
+	/**
+	 * Logs the state behind an out-of-range current just before a lookup fails. The bare index
+	 * exception does not say which accessor read it or what range was valid.
+	 */
+	private static void logIfOutOfRange(String caller, int size) {
+		if (current < 0 || current >= size) {
+			Log.e(TAG, caller + ": current=" + current + " is outside 0.." + (size - 1)
+					+ "; the lookup will fail");
+		}
+	}
+
 	public static String getCurrentName() {
-		return String.valueOf(buildAnimations().list.get(current));
+		CRU_Infotechutils res = buildAnimations();
+		logIfOutOfRange("getCurrentName", res.list.size());
+		return String.valueOf(res.list.get(current));
 	}
 
 	public static CRU_Infotechanim getCurrentAnim() {
-		return buildAnimations().anims.get(current);
+		CRU_Infotechutils res = buildAnimations();
+		logIfOutOfRange("getCurrentAnim", res.anims.size());
+		return res.anims.get(current);
 	}
 
 	public static GPUImageFilter getNextFilter() {
